On the add-device screen, tapping one of the three tiles highlights it, but that choice is not remembered anywhere. When the screen is rebuilt, for instance after a rotation or on coming back to it, the tiles appear as if nothing had been tapped and the user loses track of the chosen device type.

Keep the highlighted tile across such rebuilds. Bringing the highlight back must not open the Z-Wave dialog; only a real tap may do that. A screen on which nothing has been tapped yet should look as it does today.

The selection on this screen exists only as paint. When a tile is tapped, setButtonBackground looks at the id of the clicked view and gives the three LinearLayouts their drawables, one add_device_button_selected and two add_device_button_normal. Nothing in that method records which tile won. The fragment's fields at the top of the class hold views and containers, and none of them holds a choice.

That matters as soon as the view is replaced. The tiles are looked up while the view is being built, so a rebuilt view brings new tile objects with whatever background the layout gives them. Android's own view state does not help either, because a background set through setBackgroundResource is not among the things a plain LinearLayout saves. The user's last tap therefore disappears without any further action on their part.

There are two different rebuilds to cover. In the first, the fragment object survives and only its view is destroyed and created again, as happens when a fragment comes back from the back stack. A plain field is enough for that. In the second, the activity is recreated, for example on rotation, and the framework makes a new fragment object from saved state. A field alone is lost there, so the value also has to go through the instance state bundle.

So I want one int, selectedTileId, that starts as View.NO_ID, is written on each tap, is put into the bundle in onSaveInstanceState and is read back in onCreate. Storing the view id fits because the existing switch already identifies tiles that way, and it avoids a second numbering of the tiles that would have to be kept in step with the layout.

The awkward part is the Z-Wave case. Today the branch for R.id.add_device_zwave_btn does two jobs: it sets the three backgrounds and then shows a new AddZWaveDevicesDialog under the tag "0". If I simply called the present method again after a rebuild, a user who had tapped Z-Wave and rotated the device would get a dialog nobody asked for. If the dialog was still open at that moment, the fragment manager probably restores it by itself, and there would then be two on top of each other.

For that reason I separate marking a tile from reacting to a tap. setButtonBackground takes a tile id and only paints and remembers; onClick calls it and then opens the dialog when the id is the Z-Wave one. The order stays as it is now, highlight first and dialog second. A flag parameter such as "open the dialog or not" would also work, but it keeps two concerns in one method and makes each call harder to read.

Once the dialog is out of the switch, the three branches differ only in which tile gets the selected drawable. I replace them with a small helper that compares a tile's own id with the selected id and picks the drawable. Each tile is found by that very id, so the comparison is reliable. It also makes the rule that exactly one tile is selected follow from the code instead of from nine lines that have to agree with each other.

An id that belongs to no tile must still change nothing, as the existing comment promises, and I now rely on that. At the end of the view setup I call setButtonBackground(selectedTileId) unconditionally. With the initial View.NO_ID the method returns before it touches any background or the field, so an untouched screen keeps exactly the look the layout gives it. If I let the helper run with no match, all three tiles would be forced to the normal drawable, which could override a default chosen in the layout.

Take a tap on the tile with id R.id.add_device_wise_btn followed by a rotation. Under the present lines nestBtn gets the selected drawable, the activity is recreated, and the new nestBtn shows its layout background, because no value says otherwise. Under the new lines the tap sets selectedTileId to R.id.add_device_wise_btn, the bundle carries that number across, onCreate reads it, and the view setup paints the new nestBtn as selected and oomiBtn and zWaveBtn as normal.

Now take R.id.add_device_zwave_btn. At present the tap highlights zWaveBtn and shows the dialog, and a rebuild drops the highlight. With the change, the tap does the same two things, but the rebuild only paints zWaveBtn again, since the call to show sits in onClick and nothing in the view setup goes through there. A second real tap still creates a new dialog, as it does now.

Some edges are worth checking in the lifecycle. onSaveInstanceState may run when the view is already gone, so it writes only the int and touches no tile. onCreate reads the bundle only when there is one, with View.NO_ID as the default, so a first start is unaffected. The value has to be in place before the view is set up; the framework calls onCreate before onCreateView, and the base class probably builds the view in the latter, which I should confirm. The null check that used to sit around the switch moves to onClick, so a null view is still ignored.

The fragment is created with the empty constructor both by AddDevicesActivity and by SettingFragmentFactory, and that keeps working since I add no constructor. A brand new instance has no saved state and starts with nothing selected, as today. This also sets a limit: if the activity adds another new fragment after being recreated, over the restored one, that new one would show no highlight. That has to be checked on a device, and any remedy for it would belong in the activity.

A test should tap each tile in turn, recreate the activity and assert that the same tile has the selected drawable while the other two have the normal one. For Z-Wave it should also dismiss the dialog first and assert that none is showing after recreation. One more case should recreate the screen without any tap and compare the tile backgrounds with those of a fresh start, and another should destroy and rebuild only the view, to pin down the path that depends on the field alone.

@@ -2,10 +2,12 @@
  * Shows the add-device screen with three tiles. Each tile's container is sized to a square one
  * third of the screen width. A click marks the clicked tile as selected and the other two as
  * normal. Only the zWaveBtn tile also opens AddZWaveDevicesDialog. The toolbar back button returns
- * to menu fragment 3 from SettingFragmentFactory.
+ * to menu fragment 3 from SettingFragmentFactory. The selected tile stays marked when the view or
+ * the fragment is rebuilt; marking it again that way opens no dialog.
  */
 package com.fenrorel.phonecn.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,12 +20,24 @@
 
 public class AddDevicesFragment extends BaseFragment implements View.OnClickListener, SettingsActivity.OnSettingsButtonListener {
 
+    private static final String KEY_SELECTED_TILE_ID = "selected_tile_id";
+
     private LinearLayout zWaveBtn;
     private LinearLayout nestBtn;
     private LinearLayout oomiBtn;
     private RelativeLayout oomiBtnContainer;
     private RelativeLayout zWaveBtnContainer;
     private RelativeLayout neatBtnContainer;
+    // View id of the tile clicked last, or View.NO_ID before the first click.
+    private int selectedTileId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(KEY_SELECTED_TILE_ID, View.NO_ID);
+        }
+    }
 
     /**
      * The toolbar shows the add-device title, hides its other controls and sends back clicks to
@@ -53,6 +67,8 @@
         setButtonSize(zWaveBtnContainer);
         neatBtnContainer = (RelativeLayout) view.findViewById(R.id.add_device_wise_btn_container);
         setButtonSize(neatBtnContainer);
+        // Without an earlier click this leaves the backgrounds from the layout alone.
+        setButtonBackground(selectedTileId);
         return view;
     }
 
@@ -77,37 +93,37 @@
     }
 
     /**
-     * Exactly one of the three tiles gets the selected drawable. A view whose id matches no tile
-     * changes nothing.
+     * Exactly one of the three tiles gets the selected drawable, and its id is remembered for the
+     * next rebuild. An id that matches no tile changes nothing.
      */
-    private void setButtonBackground(View view) {
-        if (view != null) {
-            switch (view.getId()) {
-                case R.id.add_device_oomi_btn:
-                    oomiBtn.setBackgroundResource(R.drawable.add_device_button_selected);
-                    zWaveBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    nestBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    break;
-                case R.id.add_device_wise_btn:
-                    oomiBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    zWaveBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    nestBtn.setBackgroundResource(R.drawable.add_device_button_selected);
-                    break;
-                case R.id.add_device_zwave_btn:
-                    oomiBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    zWaveBtn.setBackgroundResource(R.drawable.add_device_button_selected);
-                    nestBtn.setBackgroundResource(R.drawable.add_device_button_normal);
-                    // A new dialog is created on every click of this tile, shown under the tag
-                    // "0".
-                    new AddZWaveDevicesDialog().show(getFragmentManager(), "0");
-                    break;
-            }
+    private void setButtonBackground(int tileId) {
+        if (tileId != R.id.add_device_oomi_btn
+                && tileId != R.id.add_device_wise_btn
+                && tileId != R.id.add_device_zwave_btn) {
+            return;
         }
+        selectedTileId = tileId;
+        updateTileBackground(oomiBtn);
+        updateTileBackground(zWaveBtn);
+        updateTileBackground(nestBtn);
+    }
+
+    private void updateTileBackground(LinearLayout tile) {
+        boolean selected = tile.getId() == selectedTileId;
+        tile.setBackgroundResource(selected
+                ? R.drawable.add_device_button_selected
+                : R.drawable.add_device_button_normal);
     }
 
     @Override
     public void onClick(View v) {
-        setButtonBackground(v);
+        if (v != null) {
+            setButtonBackground(v.getId());
+            if (v.getId() == R.id.add_device_zwave_btn) {
+                // A new dialog is created on every click of this tile, shown under the tag "0".
+                new AddZWaveDevicesDialog().show(getFragmentManager(), "0");
+            }
+        }
     }
 
     @Override
@@ -119,4 +135,10 @@
                     .replaceFragment(R.id.add_setting_fragment, SettingFragmentFactory.getMenuFragment(3));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE_ID, selectedTileId);
+    }
 }
